The checkout tests cover a held platform coupon only on an order that is dear enough for it. Nothing checks the other side of the 300 yuan threshold, so a discount given too early, or a coupon spent on an order that never earned it, would go unnoticed. Cover an order just short of the threshold: it pays full price, and the buyer keeps the coupon for a later, dearer order.

The coupon case here gives the buyer platform coupon 30001, unused, and then sells a work at 45000, which is 450 yuan. The coupon takes 30 yuan off from 300 yuan, so that order is comfortably over the line. The threshold itself is therefore never put to the test: a matcher that ignored the minimum and handed the coupon to any order would treat the 45000 work exactly as a correct one does.

The missing input is an order below 300 yuan with the same coupon in hand. I pick a work at 29900, one yuan short, because it is close enough to expose a loose threshold and still gives a whole-yuan total. With the 45000 work, 30 yuan off means 420 whether or not the minimum is honoured. With the 29900 work the two behaviours part: honouring the minimum leaves 299 on the page and 29900 in the balance, while ignoring it would give 269 and 26900.

Checking the page alone is not enough, since the order could still use up the coupon when it is stored. So the new case submits the order, reads the amount of its balance, and asserts that the buyer's row in userCoupons still has used as false. It then opens the confirm page for a second work at 45000 and waits for 420. That last step matters because it shows the coupon is really still usable, and it also rules out the case passing merely because the coupon was never set up properly. I leave that second order unplaced, as spending a coupon that is reached is the business of the existing test.

Both cases need the same held coupon, so its setup belongs in one small helper next to them, carrying the remark about 30 yuan off from 300. Copying the five lines would also work, but then the two cases could drift apart on which coupon they hold, and the comparison between them is the whole point. The existing test keeps its name, its work and its price, and only gets its coupon through the helper. The one new import is assertFalse.

Timing is the thing to be careful about. The page probably fills in freight and coupon text from separate answers, so I wait for both 包邮 and 暂无可用平台优惠 before reading the total, rather than asserting on a page that is still loading. I stay away from an order of exactly 300 yuan: the wording "from 300 yuan" suggests it qualifies, but whether the stand-in server counts it that way still has to be checked, and the case just below the line already closes the gap that matters most.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,14 +242,41 @@
         assertEquals(3, server.store().first("goods", "id", String.valueOf(itemId)).get("stock").getAsInt());
     }
 
-    @Test
-    public void aHeldPlatformCouponTheOrderReachesIsTakenOffOnce() throws Exception {
-        // The platform coupon 30001 takes 30 yuan off from 300 yuan.
+    /** Gives the buyer the platform coupon 30001, unused: it takes 30 yuan off from 300 yuan. */
+    private void holdPlatformCoupon() {
         JsonObject held = new JsonObject();
         held.addProperty("uid", uid);
         held.addProperty("couponId", 30001);
         held.addProperty("used", false);
         server.store().insert("userCoupons", held);
+    }
+
+    @Test
+    public void aHeldPlatformCouponTheOrderFallsShortOfIsKept() throws Exception {
+        holdPlatformCoupon();
+        long itemId = newWork("红木杯垫", 29900, 3);
+        addDefaultAddress();
+
+        FragmentActivity confirm = buyNow(itemId, 1);
+        StandIn.await(() -> "包邮".equals(text(confirm, R.id.tv_freight))
+                && "暂无可用平台优惠".equals(text(confirm, R.id.coupon_platform_text)));
+        assertEquals("299", text(confirm, R.id.tv_total_price));
+        Screen.tap(confirm.findViewById(R.id.tv_submit_order));
+
+        StandIn.await(() -> !server.store().where("orders", "uid", uid).isEmpty());
+        JsonObject order = server.store().where("orders", "uid", uid).get(0);
+        assertEquals(29900, server.store().first("balances", "balanceId", order.get("balanceId").getAsString())
+                .get("amount").getAsLong());
+        assertFalse(server.store().where("userCoupons", "uid", uid).get(0).get("used").getAsBoolean());
+
+        // The coupon is still there for a work that reaches it.
+        FragmentActivity dearer = buyNow(newWork("红木茶台", 45000, 3), 1);
+        StandIn.await(() -> "420".equals(text(dearer, R.id.tv_total_price)));
+    }
+
+    @Test
+    public void aHeldPlatformCouponTheOrderReachesIsTakenOffOnce() throws Exception {
+        holdPlatformCoupon();
         long itemId = newWork("红木茶盘", 45000, 3);
         addDefaultAddress();
 
